If the config file is edited by hand and a setting or a whole section is set to null, for example "font": null, the loaded config hands that null straight to the rest of the mod. Code that reads nested settings then fails with a null pointer, and because the font manager and the HUD read the config on every tick and frame, the client breaks right away. Missing values in a loaded config should fall back to their defaults, both at start-up and after every reload, so that a damaged file degrades gracefully instead of crashing the game.

Today `config()` has two paths. Before initialisation it returns a fresh `PikupConfig`. After `AutoConfig.register(PikupConfig.class, GsonConfigSerializer::new)` it returns `configHolder.getConfig()` exactly as the serializer produced it. Gson deserialises into a new instance. A key that is absent from the file keeps the default that the constructor sets. A key that is present with a JSON null overwrites that default with null. So a file containing `"font": null` yields a config whose `font` field is null, and nothing between the serializer and the callers notices.

The callers rely on those nested values. `CustomFontManager` reads `Pikup.config().font`, and the tests read `Pikup.config().font.fontFile`. With `font` null, the first dereference throws. That manager's `tick()` runs inside the END_CLIENT_TICK callback registered in `onInitializeClient`, so it fails on every client tick. The renderers and trackers also call `config()` each tick or frame and probably read nested groups the same way. A single hand-edited null is enough to make the mod unusable, and nothing tells the user which value caused it.

The `configHolder == null` fallback already shows the intent: callers should always get a usable config. I want the loaded path to keep the same promise. Any non-primitive field that came back null is replaced with the value a default `PikupConfig` has for that field. Non-null values from the file stay exactly as loaded. I do not want to rewrite the user's file. The repair happens in memory only, and the stored format and its keys stay untouched.

Listing fields by name would be simplest to read, but it would only cover the groups I remember today. It would also silently miss any setting added later. Instead I walk the declared fields by reflection, comparing the loaded instance with a freshly built default. When a field is null in the loaded copy and not null in the default, the default value is copied in. When a field holds a nested setting group, I descend into it with the matching default group. A group counts as one when its type is a class enclosed in `PikupConfig` and is not an enum. That catches `font` and its `fontFile` without treating strings, lists or top-level enums as groups. Those top-level enums are probably types like the marker style. A null in one of them is simply replaced as a whole. Static and final fields are skipped, because static fields are not loaded from the file and final fields cannot be set reliably. A field that cannot be read or written is left as it is rather than aborting the whole repair.

The other option is to hook into AutoConfig's load events. That would tie this file to listener signatures and return types that it does not use anywhere today. The holder already hands back a new instance after each reload, so I check by identity instead. `config()` remembers the instance it last repaired. When `getConfig()` returns a different object, it repairs that object once and records it. This keeps the per-frame cost to one reference comparison. The reflective walk and the allocation of a default `PikupConfig` happen once per loaded instance, not on every call. The field is volatile because `config()` might be reached from more than one thread. A race between two threads would at worst repair the same instance twice, and the repair is idempotent.

Two example inputs show the difference. A file with `"font": null`: today `config().font` is null and `config().font.fontFile` throws a NullPointerException. With the repair, `font` is a default `FontSettings` and `fontFile` is whatever the default constructor sets. A file with `"font": { "fontFile": null }`: today `font` exists but `fontFile` is null, so code that opens or compares the font name probably fails further down. With the repair, the walk descends into `font` and copies the default `fontFile` in, while every other value under `font` keeps what the file said.

There are a few edge cases. Primitive fields can never be null, so they are untouched, and a bad number stays whatever Gson parsed. Range validation is a different concern and is not part of this task. If a default itself is null, there is nothing better to offer, so the loaded null is kept. Edits made through the config screen probably mutate the same instance rather than replace it, so they are not re-walked. The screen cannot produce nulls anyway. The pre-initialisation path is unchanged and still returns a fresh default on each call, and its javadoc stays true. I extend that javadoc to describe the repair, since a caller can now observe it.

The only new code the file needs comes from the standard library: `java.lang.reflect.Field` and `Modifier`. Both imports go in their own group after the Minecraft import. The tick registration, the HUD elements, `id()` and the public signatures of `config()` all stay as they are. Callers that already get valid values get the very same instance and values as before.

A test should write a config file containing `"font": null`, load it, and assert that `Pikup.config().font` is not null and that `fontFile` equals the default's value. A second case should null only `fontFile` and check that a sibling value set in the file survives. A third should reload the holder and confirm that the new instance is repaired too.

@@ -19,6 +19,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.resources.Identifier;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Client-side Minecraft item pickup notifications.
  */
@@ -28,6 +31,9 @@
 
     private static ConfigHolder<PikupConfig> configHolder;
 
+    /** The loaded config instance whose missing values were last filled in from defaults. */
+    private static volatile PikupConfig repairedConfig;
+
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
@@ -35,13 +41,23 @@
     /**
      * Before onInitializeClient runs, each call builds a fresh default config, so edits to it are
      * not kept.
+     *
+     * <p>After loading, any setting the config file sets to null is replaced with its default, so
+     * a hand-edited file such as one with {@code "font": null} does not break callers that read
+     * nested settings.
      */
     public static PikupConfig config() {
         // Defensive fallback keeps callers safe if config was not initialized yet.
         if (configHolder == null) {
             return new PikupConfig();
         }
-        return configHolder.getConfig();
+        PikupConfig loaded = configHolder.getConfig();
+        // A reload hands back a new instance, so each instance is checked once.
+        if (loaded != repairedConfig) {
+            fillMissing(loaded, new PikupConfig());
+            repairedConfig = loaded;
+        }
+        return loaded;
     }
 
     @Override
@@ -83,4 +99,36 @@
                 id("pickup_notifications"),
                 (graphics, tracker) -> notifications.draw(graphics, tracker));
     }
+
+    /**
+     * Copies default values into every null field of {@code target}, descending into the nested
+     * setting groups declared inside {@link PikupConfig}.
+     */
+    private static void fillMissing(Object target, Object defaults) {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(target);
+                Object fallback = field.get(defaults);
+                if (fallback == null) {
+                    continue;
+                }
+                if (value == null) {
+                    field.set(target, fallback);
+                } else if (isSettingGroup(field.getType())) {
+                    fillMissing(value, fallback);
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                // A field that cannot be read or written is left exactly as loaded.
+            }
+        }
+    }
+
+    private static boolean isSettingGroup(Class<?> type) {
+        return type.getEnclosingClass() == PikupConfig.class && !type.isEnum();
+    }
 }
